The label tests only ever use the plain values "id1" and "company", and the label check has those two values fixed inside it. Nothing shows what happens when a produce ID or producer name holds a quote, a backslash or a newline. A label built by pasting text into a JSON template would break on such values: either the JSON would no longer parse, or the comment would spread over two lines. I want image and video cases that label with such values and confirm that the label is still one valid line of JSON and gives the exact values back.

The label checks in this test class all go through assertLabel. It takes the comment text and the bytes read before labelling. It asserts that the comment has no newline, parses it with org.json, and pulls out the AIGC object. It then compares ContentProducer with the literal "company", ProduceID with the literal "id1", and ReservedCode1 with the Base64 of a SHA-256 over the earlier bytes. Because the two names are literals inside the helper, every caller is tied to those values, and both labelling calls (writeAIImageMetaData and writeAIVideoMetaData) receive exactly "id1" and "company".

Those two strings need no escaping in JSON. Suppose the production code builds the label by dropping the ID and producer into a hand-written JSON string instead of going through a JSON encoder. The current tests cannot tell the difference. Both ways give the same text for "id1", so the assertions pass either way. The "one line" promise in the test name is therefore only checked for inputs that could never break it.

The gap matters because the values are caller-supplied. A producer name such as a company with quotes in it, or an ID pasted from somewhere with a trailing newline, is ordinary input. For the video path there is a second risk: the label probably reaches ffmpeg as a metadata argument. If the helper assembles a command string and splits it, a quote in the value could cut the argument short. That should show up as a wrong comment tag or an error callback.

So I first make assertLabel take the expected produce ID and producer as parameters and compare against those instead of the literals. The two existing call sites pass "id1" and "company", so what they check does not change. The hash comparison and the newline check stay exactly as they are. I considered keeping the old two-argument signature and adding a second overload. But assertLabel is private, only this class calls it, and one helper with explicit expectations reads better than two that differ only in hidden defaults.

For the awkward values I add two constants at the top of the class, so the image and video cases share them. The ID is the Java literal "id \"2\"\n\\x": the text id, a space, a double-quoted 2, a line feed, a backslash and x. The producer is "A \"B\"\nco", which also has quotes and a newline. Every character is ASCII. That matters for the image case: the existing comment notes that ExifInterface writes non-ASCII text in an ASCII tag as '?'. With ASCII only, a mismatch can only come from the labelling code, not from the EXIF storage.

Take a concrete comparison. For "id1" a correct encoder and a naive template both produce "ProduceID":"id1", and the old and new checks both pass. For the awkward ID, a correct encoder writes the quotes as backslash-quote, the newline as backslash-n and the backslash as two backslashes. The comment stays on one line, and getString("ProduceID") returns the original nine characters, which assertEquals compares exactly. A naive template writes a raw quote, which ends the JSON string early, so new JSONObject would throw if the newline check before it did not fail first. It also writes a raw line feed, which the assertFalse on contains("\n") reports with the whole comment as its message.

The new image case mirrors imageLabelIsWrittenAsOneLineJson. It writes the image with the existing jpeg helper under a fresh name, d.jpg, since newFile throws on a repeated name within one test. It uses the noise variant, so the hash is taken over different bytes from the solid-colour case. That pins that ReservedCode1 really follows the input file rather than some constant. The before bytes are read first, because the helper rewrites the file at the same path. The ImageDescription check that the text starts with "AI" carries over, so the description is shown to survive alongside the unusual comment.

The video side needs the clip and the probe in two tests. The video test currently builds in.mp4 with a long ffmpeg invocation, and runs ffprobe inline inside the assertLabel call. Copying both into a second test would duplicate the lavfi parameters and the ffprobe flags. So I move them into two small helpers. clip writes a 1-second, 64x64, 5 fps testsrc clip under a given name in the temporary folder and returns its path. comment runs ffprobe with format_tags=comment and nw=1:nk=1 and returns the trimmed value. The existing comments about the 5-frame clip, the ffmpeg failure and the bare-value output move with the code, so they stay true.

The existing video test then reads String in = clip("in.mp4") and checks assertLabel(comment(out), ..., "id1", "company"). Its second half, the missing-input call, is untouched. That half still resets done, still waits for an error and still asserts that the completion callback never fired.

The new video case creates its own in.mp4 and out.mp4. The temporary folder is fresh per test, so those names do not clash. It calls writeAIVideoMetaData with the awkward ID and producer and the same AtomicReference-and-array callback pattern, and waits on either callback. It then asserts that no error arrived and runs assertLabel on the probed comment. If the values break the ffmpeg argument, the failure shows up as a non-null error or a comment that does not parse. If the label was built without escaping, the newline check catches it. Note that run trims the ffprobe output. A raw newline in the middle of the tag would survive that trim and still be caught, while a stray trailing newline would not. That is acceptable, since the awkward values put the newline in the middle.

One edge case in the probe path: ffprobe's default writer with nw=1:nk=1 prints the tag value as stored. The properly escaped JSON holds literal backslashes, which ffprobe prints unchanged, so the parse on the test side sees the same text the helper wrote. I do not add a check on the exact raw comment text. The key order and spacing of the JSON are the helper's business, and only the parsed values and the single-line property are part of the contract these tests state.

The class header comment describes assertLabel as checking the label against a SHA-256. After the change it also checks against the expected ID and producer, and two more tests exist. I update that paragraph so it mentions both. The assertLabel doc comment also gains a mention of the given producer and produce ID.

Nothing here loosens a check. Each existing assertion keeps its value: "id1", "company", the hash, the newline test and the null error. The new tests add inputs the old ones could not reach. The video case still needs ffmpeg and ffprobe on the PATH, as the header already says, and the missing-tool failure still comes from run inside clip. What a reviewer should take from the new cases is that a label made from quotes, backslashes and newlines parses back to exactly those characters and never spans two lines, in both the EXIF comment and the container comment tag.

@@ -3,9 +3,11 @@
  * image-to-Base64 encoding with and without a size limit, and the multipart part built for an
  * upload. The jpeg helper writes a solid or noisy JPEG into the per-test temporary folder, run
  * executes an external tool and fails the test on a non-zero exit, and assertLabel checks the JSON
- * label against a SHA-256 of the bytes taken before labelling. Each test reads the original bytes
- * first, calls the helper, then reads the result back with ExifInterface, ffprobe or
- * BitmapFactory. The video test needs ffmpeg and ffprobe on the PATH.
+ * label against the expected producer and produce ID and a SHA-256 of the bytes taken before
+ * labelling. Each test reads the original bytes first, calls the helper, then reads the result back
+ * with ExifInterface, ffprobe or BitmapFactory. Two further tests label with values holding quotes,
+ * a newline and a backslash, which must come back escaped inside the one-line JSON. The video tests
+ * need ffmpeg and ffprobe on the PATH.
  */
 package com.galrozo.ailibrary.utils;
 
@@ -53,6 +55,13 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * ASCII only, so ExifInterface keeps every character, but each one needs escaping in JSON: the
+     * quotes, the newline and the backslash would break a label pasted together by hand.
+     */
+    private static final String AWKWARD_ID = "id \"2\"\n\\x";
+    private static final String AWKWARD_PRODUCER = "A \"B\"\nco";
 
     @BeforeClass
     public static void server() {
@@ -93,12 +102,36 @@
         return output.trim();
     }
 
-    /** The label as one line of JSON; ReservedCode1 is the SHA-256 of the file before labelling. */
-    private static void assertLabel(String comment, byte[] before) throws Exception {
+    /**
+     * A 1-second, 64x64, 5 fps lavfi testsrc clip, which is 5 frames, in the temporary folder; this
+     * step fails the test if ffmpeg is missing.
+     */
+    private String clip(String name) throws Exception {
+        String path = new File(tmp.getRoot(), name).getPath();
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=5",
+                "-pix_fmt", "yuv420p", path);
+        return path;
+    }
+
+    /**
+     * nw=1:nk=1 makes ffprobe print only the value of the container's comment tag, with no section
+     * wrapper or key.
+     */
+    private static String comment(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "format_tags=comment",
+                "-of", "default=nw=1:nk=1", path);
+    }
+
+    /**
+     * The label as one line of JSON naming the given producer and produce ID; ReservedCode1 is the
+     * SHA-256 of the file before labelling.
+     */
+    private static void assertLabel(String comment, byte[] before, String produceId, String producer)
+            throws Exception {
         assertFalse(comment, comment.contains("\n"));
         JSONObject aigc = new JSONObject(comment).getJSONObject("AIGC");
-        assertEquals("company", aigc.getString("ContentProducer"));
-        assertEquals("id1", aigc.getString("ProduceID"));
+        assertEquals(producer, aigc.getString("ContentProducer"));
+        assertEquals(produceId, aigc.getString("ProduceID"));
         // The hash covers the bytes read before the helper ran, so a label computed from the
         // rewritten file would not match.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(before);
@@ -115,17 +148,24 @@
         ExifInterface exif = new ExifInterface(path);
         // an ASCII tag: ExifInterface writes the Chinese part of "AI⽣成合成内容" as '?'
         assertTrue(exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION).startsWith("AI"));
-        assertLabel(exif.getAttribute(ExifInterface.TAG_USER_COMMENT), before);
+        assertLabel(exif.getAttribute(ExifInterface.TAG_USER_COMMENT), before, "id1", "company");
+    }
+
+    @Test
+    public void imageLabelEscapesQuotesAndNewlines() throws Exception {
+        // Noise, so the hash is taken over different bytes from the solid image above.
+        String path = jpeg("d.jpg", 32, true).getPath();
+        byte[] before = Files.readAllBytes(Paths.get(path));
+        AiExifUtil.INSTANCE.writeAIImageMetaData(path, AWKWARD_ID, AWKWARD_PRODUCER);
+        ExifInterface exif = new ExifInterface(path);
+        assertTrue(exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION).startsWith("AI"));
+        assertLabel(exif.getAttribute(ExifInterface.TAG_USER_COMMENT), before, AWKWARD_ID, AWKWARD_PRODUCER);
     }
 
     @Test
     public void videoLabelArrivesOrTheErrorDoes() throws Exception {
-        String in = new File(tmp.getRoot(), "in.mp4").getPath();
+        String in = clip("in.mp4");
         String out = new File(tmp.getRoot(), "out.mp4").getPath();
-        // lavfi testsrc makes a 1-second, 64x64, 5 fps clip, which is 5 frames; this step fails
-        // the test if ffmpeg is missing.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=5",
-                "-pix_fmt", "yuv420p", in);
         // The lambdas cannot assign locals, so the error message goes into an AtomicReference and
         // the completion flag into a one-element array.
         AtomicReference<String> error = new AtomicReference<>();
@@ -135,10 +175,7 @@
         // Ends on either callback; the assertNull that follows then tells success from failure.
         StandIn.await(() -> done[0] || error.get() != null);
         assertNull(error.get());
-        // nw=1:nk=1 makes ffprobe print only the value of the container's comment tag, with no
-        // section wrapper or key.
-        assertLabel(run("ffprobe", "-v", "error", "-show_entries", "format_tags=comment",
-                "-of", "default=nw=1:nk=1", out), Files.readAllBytes(Paths.get(in)));
+        assertLabel(comment(out), Files.readAllBytes(Paths.get(in)), "id1", "company");
 
         // error is still null here, as asserted above, so the wait below can only end on an error
         // from this second call.
@@ -149,6 +186,20 @@
         assertFalse(error.get().isEmpty());
         // On failure the completion callback is never called in addition to the error callback.
         assertFalse(done[0]);
+    }
+
+    @Test
+    public void videoLabelEscapesQuotesAndNewlines() throws Exception {
+        String in = clip("in.mp4");
+        String out = new File(tmp.getRoot(), "out.mp4").getPath();
+        AtomicReference<String> error = new AtomicReference<>();
+        boolean[] done = new boolean[1];
+        // The quotes must survive the trip through ffmpeg's arguments as well as the JSON.
+        AiExifUtil.INSTANCE.writeAIVideoMetaData(in, out, AWKWARD_ID, AWKWARD_PRODUCER,
+                m -> { error.set(m); return Unit.INSTANCE; }, () -> { done[0] = true; return Unit.INSTANCE; });
+        StandIn.await(() -> done[0] || error.get() != null);
+        assertNull(error.get());
+        assertLabel(comment(out), Files.readAllBytes(Paths.get(in)), AWKWARD_ID, AWKWARD_PRODUCER);
     }
 
     @Test
